The request URLs are glued together with a bare slash, so a site base URL that ends in "/" gives endpoints with a doubled slash, such as "B//fenlei.php". The cache-busting helper has the same flaw. It gives "…/ad//?r=…" for the ad URL, which already ends in a slash, and it breaks any URL that already has a query string. URL building should join the parts cleanly in each of these cases. Then the server receives the paths and parameters it expects, whatever form the configured base takes.

Every endpoint in this class is built as `String.format("%s/%s", BASE_URL, script)`. BASE_URL is taken unchanged from `ShuchengApplication.getInstance().getSiteBaseUrl()`. If that value ends in a slash, the join puts a second slash after it, so "B/" becomes "B//fenlei.php" and "B//txt/%s/%s.txt". Whether a server or proxy treats the double slash the same as a single one is up to that server, so the safer choice is never to send it. All the API posts and the chapter text fetch go through these fields, so one slip in the configured value affects the whole app.

`getRandomURL` has the same problem. It always appends "/?r=" plus the timestamp. AD_URL is documented to end in a slash, so passing it gives "B/ad//?r=T". A URL that already has a query, such as "U?a=1", gives "U?a=1/?r=T". That adds a stray slash to the last parameter's value and starts a second "?" that the server will not read as a new query.

I want one small private helper that removes trailing slashes, and I want both paths to use it. Applying it to BASE_URL once at its initializer fixes every endpoint at the same time. The endpoint lines can stay exactly as they are, and their shape of base, one slash, script now always holds. The helper walks back over trailing '/' characters instead of removing only a single one, so "B//" also becomes "B". I considered checking for a trailing slash inside every format call instead, but that repeats the same check twenty times and leaves BASE_URL itself inconsistent. The header comment promises that each endpoint is BASE_URL plus a slash plus the script name, so I update it to state that the slash is now single. The static-final limitation stays as the comment already describes it.

For `getRandomURL`, a baseUrl that contains a '?' already has a query, so the timestamp goes on as "&r=". Otherwise trailing slashes are trimmed and "/?r=" is added. With "U" the result is still "U/?r=" and the timestamp, exactly as now. "B/ad/" now gives "B/ad/?r=T" instead of "B/ad//?r=T", and "U?a=1" gives "U?a=1&r=T" instead of "U?a=1/?r=T". A base that is just "U?" becomes "U?&r=T", which servers parse without trouble. I leave fragments alone because nothing here builds URLs with them.

For null, the helper returns null unchanged. The format call then produces "null/fenlei.php" exactly as it does now, so class initialization does not start throwing where it did not before. An empty or all-slash base becomes "", which makes endpoints like "/fenlei.php". That is no worse than today's "//fenlei.php". Because `trimTrailingSlashes` is a static method, calling it from the BASE_URL initializer is fine even though it is declared further down.

The test that compares a loaded page against `Configs.BASE_URL + "/book/1/1.html"` still compiles. It probably keeps passing, since its base presumably has no trailing slash, though that still has to be checked. Tests should pin down that a base of "B" and of "B/" give the same FENLEI_URL and BOOK_TXT_URL. They should also check that `getRandomURL` on "U", "U/" and "U?a=1" starts with "U/?r=", "U/?r=" and "U?a=1&r=" respectively, followed by digits only.

@@ -1,8 +1,9 @@
 /*
  * Builds the site's request URLs once, when the class is first loaded, from the base URL the
- * application instance reports. Each endpoint is BASE_URL, a slash and a fixed script name.
- * Because these are static finals, a later change to the site base URL never reaches them, and the
- * application instance must already exist when any of them is first read.
+ * application instance reports, with any trailing slashes dropped. Each endpoint is BASE_URL, a
+ * single slash and a fixed script name, so a base URL given as "B" or "B/" yields the same
+ * endpoints. Because these are static finals, a later change to the site base URL never reaches
+ * them, and the application instance must already exist when any of them is first read.
  */
 package com.sellano.shucheng.net;
 
@@ -12,7 +13,7 @@
 
 	public static final boolean DEBUG = false;
 
-	public static final String BASE_URL = ShuchengApplication.getInstance().getSiteBaseUrl();
+	public static final String BASE_URL = trimTrailingSlashes(ShuchengApplication.getInstance().getSiteBaseUrl());
 	
 	public static final String FENLEI_URL = String.format("%s/%s", BASE_URL, "fenlei.php");
 	public static final String ZUIXIN_URL = String.format("%s/%s", BASE_URL, "xinzeng.php");
@@ -46,10 +47,29 @@
 
 	/**
 	 * Appends the current time in milliseconds as query parameter r, so calls at different
-	 * milliseconds differ: baseUrl "U" gives "U/?r=" followed by the timestamp.
+	 * milliseconds differ. A baseUrl without a query gets trailing slashes dropped and "/?r="
+	 * added, so "U" and "U/" both give "U/?r=" followed by the timestamp; a baseUrl that already
+	 * holds a query gets "&r=" instead, so "U?a=1" gives "U?a=1&r=" and the timestamp.
 	 */
 	public static final String getRandomURL(String baseUrl) {
-		return String.format("%s/?r=%d", baseUrl, System.currentTimeMillis());
+		if (baseUrl.indexOf('?') >= 0) {
+			return String.format("%s&r=%d", baseUrl, System.currentTimeMillis());
+		}
+		return String.format("%s/?r=%d", trimTrailingSlashes(baseUrl), System.currentTimeMillis());
+	}
+
+	/**
+	 * Drops every trailing slash, so "B/" and "B//" both become "B"; null is returned as is.
+	 */
+	private static String trimTrailingSlashes(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 
 }
